The shared test helpers for the account tests spell out the same lookups again and again. Getting the test application, and the store where the app keeps the session, is written out in full in several places. Collecting the inputs a screen shows is also repeated word for word in two helpers. Each repetition is one more place to keep in step if the way tests reach the app or walk a screen ever changes.

I want each lookup stated once, with the helpers reading as what they do. Every helper must keep its current behaviour, results and failure messages.

Today the helper class calls `RuntimeEnvironment.getApplication()` in five places. `useStandIn` passes it to `SplashManager.getInstance`. `logIn(Map)` passes it to `SharedManager.getInstance`. `logIn(String, String)` passes it three times: to `UCenter.getInstance`, to `TaskApi.accountLogin`, and again to `SharedManager.getInstance`. So `SharedManager.getInstance(RuntimeEnvironment.getApplication())` appears twice as a whole expression, in both login helpers. Both helpers write the session token into that store, so "where the session lives" is a single idea written twice.

The screen helpers repeat themselves the same way. `hints(Activity)` and `type(Activity, String, String)` both loop over `inputs(screen.getWindow().getDecorView(), new ArrayList<>())`. That is the private recursive walker started from the decor view with a fresh list. The real question both helpers ask is "the inputs this screen shows, in layout order". Yet each one knows how the walker is seeded: which root view to start from and that it needs a fresh list. If one of them were later pointed at another root, hints and typing would quietly disagree about which inputs exist. The error message in `type` lists `hints(screen)`, so it depends on the two staying in agreement.

I will add three small private helpers:
- one that returns the test application,
- one that returns the `SharedManager` for it,
- an `inputs(Activity)` overload that seeds the existing recursive walker from the window's decor view.

The callers then use these helpers instead of the spelled-out expressions. The existing `inputs(View, List<EditText>)` stays exactly as it is, so the visibility check and the depth-first order are unchanged. The overload only names the starting point. Overloading by parameter count is unambiguous here, because the new overload takes one argument and the walker takes two.

I considered folding the two login helpers into one, since both end by writing an access token. They store different things, though. One stores the user id from the stand-in's record. The other stores the phone and mobile-auth flag from the login answer. Merging them would mean branching on where the data came from, which makes them harder to follow, not easier. Removing the repeated lookups is enough and keeps every helper's contract.

The helper for the application needs `android.app.Application` as its return type, so I import it next to `android.app.Activity` rather than writing the qualified name in the signature. Naming the session helper `shared()` is safe alongside the local variables called `shared`, because Java keeps method and variable names apart. `SharedManager shared = shared();` compiles and reads naturally. All three new helpers are private, so no caller's names change. The public `useStandIn`, `loggedIn`, `logIn`, `await` and `call`, and the package-level `shown`, `hints`, `type` and `registerAndLogIn`, keep their signatures.

Behaviour stays the same for concrete inputs. On the security-code screen, `hints(change)` still walks the visible inputs from the decor view and returns ["请输入原安全码", "请输入新安全码"]. `type(pay, "请输入新密码", "246810")` still finds the first visible input with that hint and sets its text. For a hint no input has, it still throws "no input asks …" followed by the list from `hints`. For `logIn("u123", "secret1")`, the password is still encoded through `UCenter` for the same application with 60 and `LegacyProtocol.now()`. The login call still receives the same application object, because `RuntimeEnvironment.getApplication()` returns the same instance within a test. The answer's token, phone and auth flag land in the same `SharedManager`.

No new test is needed beyond what already runs. `AccountSecurityTest` and `PhoneBindingTest` exercise `hints` and `type`. `SkillsTest`, `PhoneBindingTest`, `CaseTest`, `OwnTaskActionsTest` and `WithdrawTest` go through both login paths and `loggedIn`. Those suites passing unchanged is what pins the equivalence down.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +51,7 @@
     public static void useStandIn() {
         String root = ApiStandIn.start();
         ApiHolder.INSTANCE.setBaseUrl(root + RetrofitProtocol.BASE_PATH);
-        SplashManager.getInstance(RuntimeEnvironment.getApplication()).saveRootUrl(root);
+        SplashManager.getInstance(app()).saveRootUrl(root);
     }
 
     /** The app on the stand-in with a new user of this mobile ("" for none) logged in; returns the user. */
@@ -68,9 +69,19 @@
 
     /** Keeps a new session of the user and its id on the device. */
     public static void logIn(Map<String, Object> user) {
-        SharedManager shared = SharedManager.getInstance(RuntimeEnvironment.getApplication());
+        SharedManager shared = shared();
         shared.setUser_Access_Token(RetrofitProtocol.login(user));
         shared.setUser_Id((String) user.get("uid"));
+    }
+
+    /** The application the tests run the app in. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Where the app keeps the session on the device. */
+    private static SharedManager shared() {
+        return SharedManager.getInstance(app());
     }
 
     /** Idles the main looper until done holds (10 s at most), then once more for what came with it. */
@@ -96,7 +107,7 @@
     /** The hints of the inputs that the screen shows, in layout order: what a user is asked to type. */
     static List<String> hints(Activity screen) {
         List<String> hints = new ArrayList<>();
-        for (EditText input : inputs(screen.getWindow().getDecorView(), new ArrayList<>())) {
+        for (EditText input : inputs(screen)) {
             hints.add(String.valueOf(input.getHint()));
         }
         return hints;
@@ -104,13 +115,18 @@
 
     /** Types the text into the shown input whose hint asks for it. */
     static void type(Activity screen, String hint, String text) {
-        for (EditText input : inputs(screen.getWindow().getDecorView(), new ArrayList<>())) {
+        for (EditText input : inputs(screen)) {
             if (hint.contentEquals(String.valueOf(input.getHint()))) {
                 input.setText(text);
                 return;
             }
         }
         throw new AssertionError("no input asks " + hint + " among " + hints(screen));
+    }
+
+    /** The inputs that the screen shows, in layout order. */
+    private static List<EditText> inputs(Activity screen) {
+        return inputs(screen.getWindow().getDecorView(), new ArrayList<>());
     }
 
     private static List<EditText> inputs(View view, List<EditText> inputs) {
@@ -166,12 +182,11 @@
     static void logIn(String account, String password) throws Exception {
         HashMap<String, String> params = new HashMap<>();
         params.put("txt_account", account);
-        params.put("pwd_password", UCenter.getInstance(RuntimeEnvironment.getApplication())
-                .encode(Md5Util.MD5(password), 60, LegacyProtocol.now()));
-        String answer = call(screen -> TaskApi.accountLogin(RuntimeEnvironment.getApplication(), params, 1, screen));
+        params.put("pwd_password", UCenter.getInstance(app()).encode(Md5Util.MD5(password), 60, LegacyProtocol.now()));
+        String answer = call(screen -> TaskApi.accountLogin(app(), params, 1, screen));
         assertEquals(answer, 1, JsonUtil.getStatus(answer));
         JSONObject data = new JSONObject(answer).getJSONObject("data");
-        SharedManager shared = SharedManager.getInstance(RuntimeEnvironment.getApplication());
+        SharedManager shared = shared();
         shared.setUser_Access_Token(data.getString("access_token"));
         shared.set_phone(data.optString("phone"));
         shared.set_Auth_mobile(data.optString("phone").isEmpty() ? 0 : 1);
